The click handling for indexes 0, 1 and 2 repeats the same rename dialog call three times, so any adjustment to that call has to be made in triplicate and can easily drift. The call should be written once, with each index behaving exactly as today.

In `onClick`, the branches for 0, 1 and 2 each call `RenameVariantOptionDialog.show` with `activity.supportFragmentManager`, the `parentVariant` of one entry in `mVariantOptions`, and a callback built from `activity`. The position read from the list always equals the branch's own index, so that argument does not need a literal. The callback class is the only thing that really differs between the branches. A single branch for `0, 1, 2` can therefore make the call with `mVariantOptions[index]` and choose the callback by index.

I choose the callback with a `when` placed directly in the argument position. A private helper taking the callback as a parameter would also remove the repetition, but its signature would have to spell out the callback type, which this code never names. As an argument, the `when` is checked against whatever type `show` declares, so each branch only has to fit that type, as it does today. Folding the three callback classes into one is a different matter, because they probably handle the new name differently for each option, so they stay separate.

Take index 1 with three options. Today the second branch reads `mVariantOptions[1].parentVariant` and builds `ActivityVariantOptions$initListeners$2$1`. With the shared call, `index` is 1, so the same entry is read and the inner `when` builds the same class. With index 2 and only two options, the list read still throws, and it still does so before any callback is built, because the argument order is kept. The comment about the list needing to be longer than the index therefore remains true.

The inner `when` needs an `else` to be exhaustive, and inside this branch only 2 can reach it. An index such as 3 or -1 never enters the branch and still falls to the outer `else`. A test should pin down the pairing of entry and callback for 0, 1 and 2, since swapping two callbacks would compile without complaint, and should check that 3 does not open the dialog.

@@ -21,25 +21,15 @@
         when (index) {
             // Each rename index reads mVariantOptions at that position, so the list must be longer
             // than the index or the read throws.
-            0 -> {
+            0, 1, 2 -> {
                 RenameVariantOptionDialog.show(
                     activity.supportFragmentManager,
-                    activity.mVariantOptions[0].parentVariant,
-                    `ActivityVariantOptions$initListeners$1$1`(activity)
-                )
-            }
-            1 -> {
-                RenameVariantOptionDialog.show(
-                    activity.supportFragmentManager,
-                    activity.mVariantOptions[1].parentVariant,
-                    `ActivityVariantOptions$initListeners$2$1`(activity)
-                )
-            }
-            2 -> {
-                RenameVariantOptionDialog.show(
-                    activity.supportFragmentManager,
-                    activity.mVariantOptions[2].parentVariant,
-                    `ActivityVariantOptions$initListeners$3$1`(activity)
+                    activity.mVariantOptions[index].parentVariant,
+                    when (index) {
+                        0 -> `ActivityVariantOptions$initListeners$1$1`(activity)
+                        1 -> `ActivityVariantOptions$initListeners$2$1`(activity)
+                        else -> `ActivityVariantOptions$initListeners$3$1`(activity)
+                    }
                 )
             }
             else -> {
